The image output option helpers can only tell whether a config contains the target aspect ratio. For every other option, the only choices are a getter that expects the value to be present or a getter with a fallback. Neither one tells a caller whether the option was actually set. This matters most for target rotation: a fallback of 0 cannot be told apart from an explicitly set rotation of 0. Callers need a presence check for each option these helpers read. The file's header comment should then describe what is offered.

Each getter in this class is a single call to retrieveOption on one ImageOutputConfig key. There are two forms. The plain form passes only the key and expects the option to be set. The form ending in Or passes a valueIfMissing and returns it when the config has no entry. The header comment says that hasTargetAspectRatio, which calls containsOption on OPTION_TARGET_ASPECT_RATIO, is the only presence check offered. That is accurate today, and it is the gap I want to close.

The fallback form cannot answer "was this set?" whenever the fallback is itself a legal value. The clearest case is getTargetRotationOr. Its own doc comment says getTargetRotationOr(config, 0) returns 0 for a config with no target rotation set. But 0 is also the value a caller gets when the rotation was explicitly set to 0. The return type is int, so there is no null to use as a "not set" marker.

getAppTargetRotation has the same shape and no plain variant at all. Any answer from it is either real or the caller's fallback, and the caller cannot tell which. getTargetRotation, the plain form, unboxes into an int, just as getTargetAspectRatio does. So the only safe way to call it on an unknown config is to check first, and no such check exists for it.

The resolution options look less urgent, because their Or variants take a nullable Size or List. A caller could pass null and treat null as "missing". However, the config can probably store an option whose value is null, and then the Or variant returns null whether the option is absent or set to null. A containsOption check answers the real question directly.

The plain getters for default, max and target resolution and for supported resolutions are marked NonNull. Calling them on a config without the option is probably a failure inside retrieveOption rather than a quiet null, so a guard is useful there too.

I am going to add one presence check per option key the class already reads. That gives checks for the app target rotation, the default resolution, the max resolution, the supported resolutions, the target resolution and the target rotation. Each follows the pattern of hasTargetAspectRatio exactly: a public static boolean method taking the ImageOutputConfig and returning containsOption on the same ImageOutputConfig constant the matching getter uses. The names follow the same has-plus-option pattern as hasTargetAspectRatio, because callers will type these names. I place each check right after the getters for its option, so each option's accessors stay together. hasTargetAspectRatio stays where it is.

I considered the other fix the code hints at, which is to add Or variants where they are missing, such as for target aspect ratio, or a plain form for app target rotation. That only moves the problem. Any fallback int can collide with a real value, and it would not help the nullable cases. A boolean check is the one thing that answers "is it there" without guessing at sentinels, and the class already set that precedent with hasTargetAspectRatio. I also leave the raw List return of the supported resolutions getters alone. Changing that type would affect existing callers and is a separate concern.

Nothing existing changes behaviour. Every getter keeps its signature and body, and hasTargetAspectRatio is untouched. The header comment becomes false once the new checks exist, so I rewrite its last sentence to say that each option has a matching presence check. The comment inside getTargetAspectRatio, which tells callers to check hasTargetAspectRatio first, stays true. The comment in getDefaultResolution pointing to getDefaultResolutionOr is still valid advice. I add a short doc comment to each new check that says what it reports and why it differs from the fallback getter, in the same style as the existing Javadoc.

Here are two examples. For a config with no target rotation, getTargetRotationOr(config, 0) returns 0 today and still will. The new hasTargetRotation(config) returns false. For a config whose target rotation was explicitly set to 0, getTargetRotationOr(config, 0) also returns 0, while hasTargetRotation(config) returns true. So the two cases can now be told apart, which they cannot be today. Similarly, for a config without a max resolution, getMaxResolution would be unsafe to call, and hasMaxResolution returns false first.

Tests should pin down both outcomes for each new check: a config built with the option returns true, and an empty config returns false. The target rotation test should specifically set the value 0 and assert true, since that is the case that motivates the change. A further case should build a config with only the app target rotation and check that hasTargetRotation is false, confirming the two rotation keys are really distinct. The getter doc comment already says they are separate keys, and these checks must not blur that.

@@ -2,7 +2,8 @@
  * Static helpers that read image output settings, such as rotation, resolutions and aspect ratio,
  * from a CameraX ImageOutputConfig. Each getter is a single retrieveOption call on one option key.
  * Variants taking valueIfMissing return that value when the config has no entry, while the others
- * expect the option to be present. hasTargetAspectRatio is the only presence check offered.
+ * expect the option to be present. Every option read here also has a matching has method that
+ * reports whether the config contains it, so callers can check before using a getter.
  */
 package com.raltevo.simple;
 
@@ -24,6 +25,14 @@
         return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_APP_TARGET_ROTATION, valueIfMissing);
     }
 
+    /**
+     * Reports whether the app target rotation is set, which the fallback of getAppTargetRotation
+     * cannot tell apart from an explicit value.
+     */
+    public static boolean hasAppTargetRotation(ImageOutputConfig imageOutputConfig) {
+        return imageOutputConfig.containsOption(ImageOutputConfig.OPTION_APP_TARGET_ROTATION);
+    }
+
     @NonNull
     public static Size getDefaultResolution(ImageOutputConfig imageOutputConfig) {
         // Expects the default resolution to be set. Use getDefaultResolutionOr when it may be
@@ -36,6 +45,13 @@
         return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_DEFAULT_RESOLUTION, valueIfMissing);
     }
 
+    /**
+     * Reports whether the default resolution is set, so getDefaultResolution can be called safely.
+     */
+    public static boolean hasDefaultResolution(ImageOutputConfig imageOutputConfig) {
+        return imageOutputConfig.containsOption(ImageOutputConfig.OPTION_DEFAULT_RESOLUTION);
+    }
+
     @NonNull
     public static Size getMaxResolution(ImageOutputConfig imageOutputConfig) {
         return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_MAX_RESOLUTION);
@@ -44,6 +60,13 @@
     @Nullable
     public static Size getMaxResolutionOr(ImageOutputConfig imageOutputConfig, @Nullable Size valueIfMissing) {
         return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_MAX_RESOLUTION, valueIfMissing);
+    }
+
+    /**
+     * Reports whether the max resolution is set, so getMaxResolution can be called safely.
+     */
+    public static boolean hasMaxResolution(ImageOutputConfig imageOutputConfig) {
+        return imageOutputConfig.containsOption(ImageOutputConfig.OPTION_MAX_RESOLUTION);
     }
 
     @NonNull
@@ -55,6 +78,14 @@
     @Nullable
     public static List getSupportedResolutionsOr(ImageOutputConfig imageOutputConfig, @Nullable List valueIfMissing) {
         return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS, valueIfMissing);
+    }
+
+    /**
+     * Reports whether supported resolutions are set, so getSupportedResolutions can be called
+     * safely.
+     */
+    public static boolean hasSupportedResolutions(ImageOutputConfig imageOutputConfig) {
+        return imageOutputConfig.containsOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS);
     }
 
     public static int getTargetAspectRatio(ImageOutputConfig imageOutputConfig) {
@@ -73,6 +104,13 @@
         return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, valueIfMissing);
     }
 
+    /**
+     * Reports whether the target resolution is set, so getTargetResolution can be called safely.
+     */
+    public static boolean hasTargetResolution(ImageOutputConfig imageOutputConfig) {
+        return imageOutputConfig.containsOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION);
+    }
+
     public static int getTargetRotation(ImageOutputConfig imageOutputConfig) {
         return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION);
     }
@@ -85,6 +123,14 @@
         return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION, valueIfMissing);
     }
 
+    /**
+     * Reports whether the target rotation is set. Unlike getTargetRotationOr(config, 0), this tells
+     * a missing rotation apart from one explicitly set to 0.
+     */
+    public static boolean hasTargetRotation(ImageOutputConfig imageOutputConfig) {
+        return imageOutputConfig.containsOption(ImageOutputConfig.OPTION_TARGET_ROTATION);
+    }
+
     public static boolean hasTargetAspectRatio(ImageOutputConfig imageOutputConfig) {
         return imageOutputConfig.containsOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO);
     }
